Listeners given to the document presenter only reach the view that is attached at that moment. A page change or scroll listener registered before start is silently lost, and after a switch to another view nobody hears about scrolling or page turns any more. A scroll listener removed after stop also stays registered on the old view.

Registered listeners should take effect on whichever view is attached, now or later, until they are removed or replaced. A view that is stopped or replaced should no longer hold the presenter's scroll listeners. Adding the same scroll listener twice should register it once.

The presenter sits between callers and a view that comes and goes through start and stop. For most calls it is right to do nothing while mDocumentView is null, because there is no document to act on. Listener registration is different: it expresses a lasting interest, and the caller has no way to learn that the registration was dropped.

Today setOnPageChangedListener, addOnScrollListener and removeOnScrollListener are each a single safe call on mDocumentView. If the field is null, the listener goes nowhere and no error is raised. Meanwhile start only stores the reference and calls view.start(this), and stop only sets the reference to null. No listener is remembered, so none can be handed to a view that arrives later.

The same cause produces a second fault on the way out. After stop, removeOnScrollListener has no view to talk to, so the listener stays registered on the view that was just released. If that view still scrolls, it probably keeps calling a listener whose owner believes it is gone. Starting a second view without a stop in between has the same effect, because the reference to the first view is simply overwritten.

Take one scroll listener A and a view V1. Under the present lines, addOnScrollListener(A) before start(V1) evaluates a safe call on null, and start(V1) then stores V1 and calls V1.start. V1 never receives A. Under the new lines, the add puts A into mScrollListeners, and once V1.start returns, attachListeners passes A to V1 and mAttachedScrollListeners holds A as well.

Now continue with stop, followed by start(V2). Today V1 keeps any listener it was given while attached, and V2 gets nothing. With the change, stop calls removeOnScrollListener(A) on V1 and empties mAttachedScrollListeners, while mScrollListeners still contains A. After start(V2), V2 holds A. If the caller removes A between stop and start, mScrollListeners becomes empty and V2 correctly receives nothing.

I considered leaving this to callers by documenting that listeners must be registered after every start. That pushes the view lifecycle onto code that only holds the presenter. MarkPresenter, for instance, adds and removes its scroll listener directly on its DocumentPresenter, so it should not need to know which view is behind it. The presenter is the one place that sees both the registration and the change of view.

A simpler version would be one list that is replayed in full on every start. That breaks down for a caller who already works around the present behaviour by registering again after start: A would reach the view once from the replay and once from the caller's own call. If the view keeps its listeners in a plain list, which still has to be checked, A would then be called twice per scroll. For that reason attachScrollListener consults mAttachedScrollListeners and passes each listener to the current view only once.

That rule has a visible consequence. Two addOnScrollListener calls with the same listener on an attached view are both forwarded today, whereas the second one now has no effect. I think that is the right meaning for a presenter that owns the registrations, and it makes a single remove sufficient from the presenter's point of view. The task names this explicitly, so it does not come as a surprise.

Timing inside start needs care. The reference is deliberately stored before view.start(this), so that calls the view makes back into the presenter already reach it, and I keep that order. The replay comes after view.start has returned, because a view probably sets up its scrolling parts there, and because this is the moment at which a caller could first register after start today. If the view itself adds a scroll listener during its own start, that listener is forwarded at once and recorded as attached, so the replay skips it.

The page change listener is simpler, since there is only one and the setter presumably replaces the previous value. I store it in mPageChangeListener and forward it as before, then set it again after each start. If it was set while view.start was running, the view receives the same object twice, which should be harmless for a setter. The parameter is not nullable, so there is no way to take this listener off a stopped view. That limit exists today and stays, and I state it in the comment on stop instead of implying a complete cleanup.

Detaching has to happen while mDocumentView still points at the outgoing view, so detachScrollListeners runs first in both start and stop. In start it also covers restarting the same view without a stop: the listeners come off and are handed over again, which avoids doubling them. When nothing is attached, the list is empty and the call does nothing. The helper copies and clears the list before it calls the view, and attachListeners iterates over a copy too, so a listener added or removed from inside such a call cannot disturb the iteration.

removeOnScrollListener still forwards to the attached view even when the presenter has no record of the listener. Someone may have registered it on the view directly, and today a remove through the presenter reaches the view in that case. Keeping the unconditional forward costs nothing and avoids narrowing that behaviour. The two list removals come first, so the presenter's records are already right if the view calls back during the removal.

The presenter now keeps references to listeners after stop, which is the point of the change but also a cost. A scroll listener is released when it is removed, and a page change listener when another one replaces it or the presenter itself goes away. I do not clear them in stop, since that would bring back the loss on the next start. I also assume that all these calls come from one thread, probably the main thread as is usual for view code, so the lists have no locking. The header comment, which says that every forwarding call does nothing without a view, has to change as well.

Tests can use a fake view that records its listener calls. They should pin down that a page change listener and a scroll listener registered before start both arrive after view.start, that stop removes the scroll listener from the old view, and that a second view receives both. Further cases are a remove while detached followed by a start, which must register nothing, the same listener added before and after start, which must reach the view once, and a direct switch from V1 to V2 without a stop. A listener added by the fake view during its own start should also arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forwards document operations from callers to a view that is attached with start and detached
- * with stop, so the presenter holds no document state of its own. While no view is attached, every
- * forwarding call does nothing and getters return fallbacks: null, -1 for page count and index, 0
+ * with stop, so the presenter holds no document state of its own. It does keep the page change
+ * listener and the scroll listeners, so they may be registered at any time and follow the
+ * presenter from one view to the next. While no view is attached, every other forwarding call
+ * does nothing and getters return fallbacks: null, -1 for page count and index, 0
  * for sizes and scroll distance, 0F for percent and false for drawing. onClickView turns button
  * type strings into mode switches or page turns and reports analytics events. getSavedState
  * combines the view's content bean with its current position into a parcelable snapshot.
@@ -25,6 +27,23 @@
      * relies on.
      */
     private var mDocumentView: DocumentContract.View? = null
+
+    /**
+     * The listener set last, kept across stop so that the next view gets it too.
+     */
+    private var mPageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * Every scroll listener that callers have added and not removed, each at most once, whether or
+     * not a view is attached.
+     */
+    private val mScrollListeners = mutableListOf<OnViewScrollListener>()
+
+    /**
+     * The scroll listeners that the current view has already been given; always empty while no
+     * view is attached.
+     */
+    private val mAttachedScrollListeners = mutableListOf<OnViewScrollListener>()
 
     override fun prepare(
         filePath: String,
@@ -73,22 +92,31 @@
 
     /**
      * The reference is stored before view.start(this), so presenter calls the view makes during
-     * its own start already reach it.
+     * its own start already reach it. A view that is still attached loses its scroll listeners
+     * first, and the new view gets the kept listeners once its own start has returned.
      */
     override fun start(view: DocumentContract.View) {
+        detachScrollListeners()
         mDocumentView = view
         view.start(this)
-    }
-
-    /**
-     * Only drops the reference and does not call close, so releasing the document needs a separate
-     * close call.
+        attachListeners()
+    }
+
+    /**
+     * Takes the scroll listeners off the view and drops the reference. It does not call close, so
+     * releasing the document needs a separate close call. The page change listener stays set on the
+     * old view, because the setter accepts no null.
      */
     override fun stop() {
+        detachScrollListeners()
         mDocumentView = null
     }
 
+    /**
+     * Without a view the listener is only kept, and start passes it on.
+     */
     override fun setOnPageChangedListener(listener: OnPageChangeListener) {
+        mPageChangeListener = listener
         mDocumentView?.setOnPageChangedListener(listener)
     }
 
@@ -141,11 +169,23 @@
     override fun getCurrentBitmap(isThumbnail: Boolean) =
         mDocumentView?.getCurrentBitmap(isThumbnail)
 
+    /**
+     * Without a view the listener is only kept, and start passes it on. Adding a listener that is
+     * already registered has no effect.
+     */
     override fun addOnScrollListener(listener: OnViewScrollListener) {
-        mDocumentView?.addOnScrollListener(listener)
-    }
-
+        if (!mScrollListeners.contains(listener)) {
+            mScrollListeners.add(listener)
+        }
+        attachScrollListener(listener)
+    }
+
+    /**
+     * Also works without a view: the listener is then not passed to the next one.
+     */
     override fun removeOnScrollListener(listener: OnViewScrollListener) {
+        mScrollListeners.remove(listener)
+        mAttachedScrollListeners.remove(listener)
         mDocumentView?.removeOnScrollListener(listener)
     }
 
@@ -215,4 +255,35 @@
             contentBean.lastVisiblePosition
         )
     }
+
+    /**
+     * Hands all kept listeners to the current view. Iterates over a copy, because the view may
+     * call back into the presenter.
+     */
+    private fun attachListeners() {
+        mPageChangeListener?.let { mDocumentView?.setOnPageChangedListener(it) }
+        mScrollListeners.toList().forEach { attachScrollListener(it) }
+    }
+
+    /**
+     * Gives the listener to the current view unless that view already has it from the presenter.
+     */
+    private fun attachScrollListener(listener: OnViewScrollListener) {
+        val documentView = mDocumentView ?: return
+        if (mAttachedScrollListeners.contains(listener)) {
+            return
+        }
+        mAttachedScrollListeners.add(listener)
+        documentView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Must run while mDocumentView still refers to the outgoing view. The listeners stay in
+     * mScrollListeners for the next one.
+     */
+    private fun detachScrollListeners() {
+        val attachedListeners = mAttachedScrollListeners.toList()
+        mAttachedScrollListeners.clear()
+        attachedListeners.forEach { mDocumentView?.removeOnScrollListener(it) }
+    }
 }
